The FilterList tests cover merging and matching with only one arrangement of two lists, and every inline filter in them has a single value. A fault that shows only when the two lists swap roles, or when a shared filter holds several values, would pass unnoticed. The parcel test compares filters and the identifier, but never checks that the copy still gives the same API parameters and analytics text, and it uses only the JSON sample. Please cover these cases without loosening any existing check, because these results decide which products a shopper sees.

The merge test builds two inline lists as local values. The template holds color red and fit slim, and the chosen list holds color blue and brand x. Its comment spells out the expected merge: blue wins over red, fit keeps slim, and brand is added last. That is a good worked example, but it is only one example. It fixes which list is the receiver and which is the argument, and every filter in it carries exactly one value.

The first gap is direction. The rule I read from the comment is that the argument's value wins for a shared filter, that the receiver sets the order, and that filters found only in the argument come last. Matching uses the roles differently: the argument supplies the ids and the receiver supplies the values. A single arrangement cannot show that the outcome depends on these roles rather than on the particular lists, so I want the same two lists used with their roles swapped.

With the roles swapped, chosen.mergeWith(template) should give color:eq with red, then brand:eq with x, then fit:eq with slim. The present test expects blue for color and has brand last, so both the winning value and the order change. For matching, template.matchFiltersOf(chosen) should keep the ids color and brand and give only color:eq with red as a parameter, where the present match expects color:eq with blue. Fit disappears because the argument does not have it, and brand stays without a value because the receiver has none to give.

The second gap is the number of values. jsonFilter already accepts a vararg of values, yet the inline lists pass just one for each filter. Suppose mergeWith copied only the first value of the argument's filter. Red replaced by blue would look right today. If the argument holds blue and green, the same fault gives "blue" where "blue|green" is expected. The bar is the separator that the color filter of the JSON sample already uses in its parameter.

I also want the opposite case, in which a filter with two values meets one with a single value. Merging the blue and green list with the chosen list should leave "blue" alone, followed by brand. If a merge overwrote values position by position, green would survive there, while the present single-value example would still pass. Together the two assertions pin down that a shared filter's values are replaced as a whole, whichever side has more of them.

The third gap is in the parcel test. It writes the sample list, rewinds the parcel, reads a copy, and then compares only the filters and asserts a null identifier. The comparison of filters relies on how a single filter defines equality, which still has to be checked. If that equality leaves out a field, a lost value could go unseen. So I assert the visible results on the copy as well: color:eq with "red|blue", price:range with "10|50", and the analytics text "red, blue". These are literal values rather than a comparison with the source list, so a fault that affects both lists equally cannot hide.

A merged list deserves its own round trip, because it comes from mergeWith and not directly from a JSON factory. Reading back template.mergeWith(chosen) should give blue, slim and x under the keys color:eq, fit:eq and brand:eq, in that order, with filters equal to those of the merged list and no identifier. That makes two round trips, so the steps for obtaining, writing, rewinding, reading and recycling the parcel belong in one helper. The comment about the rewind has to move there with setDataPosition(0), since that is the call it explains.

The template and chosen lists are now needed by four tests, so I make them properties of the test class instead of repeating the setup. JUnit creates a new instance of the class for each test method, so every test starts with fresh lists even if a merge were to change its receiver. A companion object would share them between tests and lose that isolation. A small inlineList helper hides the long factory name and the null identifier, and it serves the two-value list too. The assertion that template.identifier is null stays where it is.

I considered a separate assertion that mergeWith leaves its inputs untouched. Nothing in these tests states that as a promise, so I do not want to turn a guess into a contract. For the same reason I do not assert what hasOptions returns when no filter has a value. The swapped match has a value for color, so asserting true there follows the existing check. The expected key fit:eq for a filter of type "in" also follows the existing comment, and I keep that expectation as it is.

The change is limited to tests, so nothing that the application calls is affected, and no new import is needed. Every existing expectation remains, including the null identifier after a round trip. The header comment should also say that merging and matching are checked with the lists in both roles, so that a reader does not take the swapped case for a duplicate. If one of the new assertions fails, I would first check whether FilterList really intends the rule described here, before changing the expected value.

@@ -2,7 +2,8 @@
  * Checks how FilterList turns JSON filter models into API query parameters and analytics text, how
  * two lists are merged or matched against a template, and what survives a Parcel round trip. A
  * list is built either from the JSON sample file with a page identifier, or from inline filters
- * with no identifier. API parameters are compared as ordered key and value pairs.
+ * with no identifier. API parameters are compared as ordered key and value pairs. Merging and
+ * matching are checked with the lists in both roles, because swapping them changes the result.
  */
 package com.solletix.core.models.catalog.products.filters
 
@@ -22,6 +23,10 @@
 class FilterListTest {
 
     private val page = ProductSelectionPage.Identifier("men")
+
+    // Two inline lists that have only color in common. JUnit builds them anew for every test.
+    private val template = inlineList(jsonFilter("color", "eq", "red"), jsonFilter("fit", "in", "slim"))
+    private val chosen = inlineList(jsonFilter("color", "eq", "blue"), jsonFilter("brand", "eq", "x"))
 
     /**
      * Turns each API parameter into a key to value pair, so a whole list can be compared in order
@@ -45,9 +50,6 @@
 
     @Test
     fun mergeAndMatchKeepTheTemplatesIds() {
-        val template = FilterList.createFromJsonFilterListFrom_4_1_Model(listOf(jsonFilter("color", "eq", "red"), jsonFilter("fit", "in", "slim")), null)
-        val chosen = FilterList.createFromJsonFilterListFrom_4_1_Model(listOf(jsonFilter("color", "eq", "blue"), jsonFilter("brand", "eq", "x")), null)
-
         assertNull(template.identifier)
         // Worked merge: color takes the chosen list's blue over the template's red, fit keeps the
         // template's slim, and brand, found only in the chosen list, is added last. Fit was given
@@ -64,18 +66,45 @@
     }
 
     @Test
+    fun mergeAndMatchDependOnWhichListIsTheArgument() {
+        // Now the template is the argument: its red wins, and its fit is added after brand.
+        assertEquals(listOf("color:eq" to "red", "brand:eq" to "x", "fit:eq" to "slim"), params(chosen.mergeWith(template)))
+        val matched = template.matchFiltersOf(chosen)
+        // The argument gives the ids and the receiver the values, so brand stays without a value.
+        assertEquals(listOf("color", "brand"), matched.filters.map { it.id })
+        assertEquals(listOf("color:eq" to "red"), params(matched))
+        assertTrue(matched.hasOptions()!!)
+    }
+
+    @Test
+    fun mergeReplacesAllValuesOfASharedFilter() {
+        val twoColors = inlineList(jsonFilter("color", "eq", "blue", "green"))
+
+        assertEquals(listOf("color:eq" to "blue|green", "fit:eq" to "slim"), params(template.mergeWith(twoColors)))
+        // Green must not survive when the argument has fewer values than the receiver.
+        assertEquals(listOf("color:eq" to "blue", "brand:eq" to "x"), params(twoColors.mergeWith(chosen)))
+    }
+
+    @Test
     fun parcelKeepsFiltersButNotTheIdentifier() {
         val list = FilterList.createFromJsonFilterList(JsonSamples.readList("filters.json", JsonFilter::class.java), page)
-        val parcel = Parcel.obtain()
-        list.writeToParcel(parcel, 0)
-        // Rewinds the parcel so reading starts where writing began; without this the creator would
-        // read past the end of the written data.
-        parcel.setDataPosition(0)
-        val read = FilterList.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val read = parcelCopy(list)
 
         assertEquals(list.filters, read.filters)
+        // The copy must also give the same parameters and analytics text as the sample list.
+        assertEquals(listOf("color:eq" to "red|blue", "price:range" to "10|50"), params(read))
+        assertEquals("red, blue", read.filterForCode("color")!!.analyticsValue)
         // The identifier is not part of the parcelled state, so the copy read back has none.
+        assertNull(read.identifier)
+    }
+
+    @Test
+    fun parcelKeepsAMergedList() {
+        val merged = template.mergeWith(chosen)
+        val read = parcelCopy(merged)
+
+        assertEquals(merged.filters, read.filters)
+        assertEquals(listOf("color:eq" to "blue", "fit:eq" to "slim", "brand:eq" to "x"), params(read))
         assertNull(read.identifier)
     }
 
@@ -86,4 +115,20 @@
      */
     private fun jsonFilter(id: String, type: String, vararg values: String) =
         JsonSamples.gson().fromJson("""{"id": "$id", "name": "$id", "type": "$type", "values": [${values.joinToString { "\"$it\"" }}]}""", Filter__1::class.java)
+
+    /** Builds a list from inline filters, without an identifier. */
+    private fun inlineList(vararg filters: Filter__1) =
+        FilterList.createFromJsonFilterListFrom_4_1_Model(filters.toList(), null)
+
+    /** Writes the list to a Parcel and returns the copy read back from it. */
+    private fun parcelCopy(list: FilterList): FilterList {
+        val parcel = Parcel.obtain()
+        list.writeToParcel(parcel, 0)
+        // Rewinds the parcel so reading starts where writing began; without this the creator would
+        // read past the end of the written data.
+        parcel.setDataPosition(0)
+        val read = FilterList.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return read
+    }
 }
